The strings that describe a movie page or a series page are spread over several constant groups, and nothing ties them together. A caller has to pick the movie or series variant again for the section, link base, id key and route. It also has to remember which routes need a page prefix, and a mix-up still produces a plausible but wrong tag. Let callers choose the kind of page once, from its section name if they have one. They should then get its matching strings, the finished name of any route, and the eligibility check. A route belonging to the other kind of page must yield no name. Theater pages stay out of scope, and existing constants and checks keep working unchanged.

The constant objects in `Warner` are organised by what a string is used for: sections, link bases, parameters, routes and actions. A caller that tags a page needs the opposite grouping, because it knows it is on a movie page or a series page and wants every string for that page. Today it has to select the movie or series entry in each group separately. Nothing in the code says that `LinkBases.MOVIE` and the "moviepage" prefix belong together, so the compiler accepts any mixture.

Routes are the weakest part. The comment on `Routes` explains that entries containing `%s` are `String.format` templates and that the others are used as they are. Both kinds are plain `String` constants, so the type does not show which kind a caller holds. If a caller forgets the format call for `Routes.NEWS`, the tag is named "%s_news", which is a valid string and raises no error.

The opposite mistake is just as quiet. `String.format` ignores surplus arguments, so `String.format(Routes.SHOWTIMES, Routes.SERIES_PAGE)` returns "moviepage_showtimes". A series page is then tagged as a movie page, and only someone reading the analytics data would have a chance to notice it.

The trailer routes add an irregular case. `VIDEO_MOVIE` starts with "moviepage", but `VIDEO_SERIE` is "seriepage_all_videos_trailer", without the "s" found in "seriespage_casting". Code that tries to build the trailer name from the series prefix therefore gets a name that differs from the constant. I must not correct the spelling, because these names go out as tags and existing statistics probably depend on them. What I can do is make the right constant easy to reach from the page.

I want one type that stands for the kind of page, so I add an enum, `Page`, with the entries `MOVIE` and `SERIES`. Each entry carries its section, link base, id parameter key, route prefix and trailer route. The values all come from the existing constants, so no tag string is written a second time. The constants also keep their names and values, which means code that reads them directly is unaffected.

An enum suits this better than two more constant objects. Separate objects for movie and series strings would group the values, but a caller could not pass such a group as a parameter without also inventing an interface. With an enum, a function can take the page as an argument, and a `when` used as an expression has to cover every entry. If a third kind of page is added later, the compiler points at each place that needs a decision.

Route names are resolved by `Routes.forPage`, which takes a route and a `Page`. If the route contains the placeholder, the function replaces it with the page's prefix. If it does not, the function returns the route only when the page lists it among its own complete routes, and returns null otherwise. I use `replace` here and not `String.format`, because the only thing to fill is a fixed marker and no other format syntax should be interpreted.

The example from the `Routes` comment keeps its result: `Routes.NEWS` with `Page.MOVIE` gives "moviepage_news", exactly as the `String.format` call does. `Routes.SHOWTIMES` with `Page.MOVIE` comes back as "moviepage_showtimes". The difference shows for `Routes.SHOWTIMES` with `Page.SERIES`, where the result is null and no longer a movie name. The return type is nullable, so the caller has to handle that case.

I prefer null to an exception for a route of the wrong page. Tagging is a side activity of the app, and a mistaken tag should not crash a screen that works. `getShareAction` already follows this convention: `ShareManager` calls it with `?.let` and does nothing when there is no action. A caller of `forPage` can do the same and skip the tag.

Each page lists its complete routes explicitly, and I do not derive them from the start of the string. A check with `startsWith` would reject `VIDEO_SERIE` for series pages, since "seriepage" does not begin with "seriespage", and it would also reject the short route `FILM`. The explicit set costs a few lines and has to be extended when a new complete route is defined. Forgetting that gives null, which is easier to spot than a wrong name.

The eligibility check has the same split. `WarnerEventBuilder` compares its `zone` with "series" and "movie" and then calls `isWarnerSeries` or `isWarnerMovie`. I add `isWarnerContent`, which takes a `Page` and delegates to the matching function, so both existing checks keep their rules and signatures. The distributor list has no default value, because only the movie check uses it and a caller that left it out would get a misleading false for movies. For a series page the argument is ignored, and the comment says so.

Callers that only hold a section name need a way in, so `Page.fromSection` maps "movie" and "series" to their entries. It compares exactly, and it returns null for null or for any other text, including "Movie" with a capital letter. That matches the exact string comparisons on `zone`, so moving `WarnerEventBuilder` over later should not change which events qualify. I leave that move for a separate step, because it touches another file and its handling of other zones still has to be checked.

Theater pages are deliberately left out. `LinkBases.THEATER` exists, but there is no section name or route prefix to go with it, so a `THEATER` entry would need invented values or nullable properties that every movie and series caller would have to unwrap. As a consequence, `THEATER_SHOWTIMES` belongs to neither page and `forPage` returns null for it. Theater code goes on using that constant directly, and the comment on `forPage` mentions this so that nobody takes it for an oversight.

The tests should pin down the strings and not only the structure. One template for each page, the complete showtimes route for both pages, and `trailerRoute` for both pages, with "seriepage" kept for series, cover the naming rules. A further case should check that `forPage` accepts each page's own `trailerRoute` and rejects the other page's. For `isWarnerContent`, it is enough to compare its result with the direct call for a known code, an unknown code and null. Finally, `fromSection` needs both names, null and one unknown text.

@@ -3,9 +3,10 @@
  * code belongs to one of three fixed id lists. checkInit lazily sets up the shared analytics
  * instance from an application context, and getInstance wraps it for callers that need the tracker
  * itself. event hands a context and path to WarnerEventBuilder, and the nested constant objects
- * hold the section, link, parameter, route and action strings used to name tags. The
- * isWarnerMovie, isWarnerSeries and getShareAction checks are pure lookups that read no tracker
- * state.
+ * hold the section, link, parameter, route and action strings used to name tags. Page groups the
+ * strings that belong to one kind of page, and Routes.forPage gives the finished name of a route
+ * on that page. The isWarnerMovie, isWarnerSeries, isWarnerContent and getShareAction checks are
+ * pure lookups that read no tracker state.
  */
 package com.galbelix.archibien.base.tagging.warner
 
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Runs the check that fits the page: isWarnerMovie for Page.MOVIE and isWarnerSeries for
+     * Page.SERIES. The distributor list only matters for movies, where a null list gives false, and
+     * it is ignored for series. It has no default value so that a movie caller cannot forget it.
+     */
+    fun isWarnerContent(page: Page, code: String?, movieDistribs: List<String>?): Boolean {
+        return when (page) {
+            Page.MOVIE -> isWarnerMovie(code, movieDistribs)
+            Page.SERIES -> isWarnerSeries(code)
+        }
+    }
+
+    /**
      * Self-typed subclass of the SDK properties builder, so chained builder calls keep returning
      * PropertiesBuilder. The path given to the constructor is forwarded unchanged to the SDK
      * builder.
@@ -245,6 +258,7 @@
 
     /**
      * Section names that the code can use as tag values to tell movie pages from series pages.
+     * Page.fromSection maps each of them to its page.
      */
     object Sections {
         const val MOVIE = "movie"
@@ -261,8 +275,85 @@
     }
 
     /**
+     * The kinds of content page, each with the strings that describe it. A caller picks the page
+     * once and reads the strings from it, instead of choosing between the movie and series entries
+     * of Sections, LinkBases, Params and Routes each time. Theater pages are left out because they
+     * have a link base but neither a section nor a route prefix.
+     */
+    enum class Page(
+        /**
+         * Section name of the page, which is also the value that fromSection looks for.
+         */
+        val section: String,
+        /**
+         * Link base of the page, without the code of the movie or series.
+         */
+        val linkBase: String,
+        /**
+         * Parameter key for the code of the movie or series.
+         */
+        val idParam: String,
+        /**
+         * Text that replaces %s in the templates of Routes.
+         */
+        val routePrefix: String,
+        /**
+         * Route of the trailer videos. It is stored whole because the series one does not start
+         * with routePrefix.
+         */
+        val trailerRoute: String,
+        /**
+         * Routes without %s that exist on this page. A new complete route must be listed here
+         * before Routes.forPage accepts it.
+         */
+        private val completeRoutes: Set<String>
+    ) {
+        MOVIE(
+            section = Sections.MOVIE,
+            linkBase = LinkBases.MOVIE,
+            idParam = Params.MOVIE_ID,
+            routePrefix = Routes.MOVIE_PAGE,
+            trailerRoute = Routes.VIDEO_MOVIE,
+            completeRoutes = setOf(
+                Routes.FILM, Routes.MOVIE_PAGE, Routes.VIDEO_MOVIE, Routes.SHOWTIMES,
+                Routes.MOVIEPAGE_SHOWTIMES_PLACE, Routes.MOVIEPAGE_SHOWTIMES_MYTHEATERS,
+                Routes.MOVIEPAGE_SHOWTIMES_LOOKUP
+            )
+        ),
+        SERIES(
+            section = Sections.SERIES,
+            linkBase = LinkBases.SERIES,
+            idParam = Params.SERIES_ID,
+            routePrefix = Routes.SERIES_PAGE,
+            trailerRoute = Routes.VIDEO_SERIE,
+            completeRoutes = setOf(
+                Routes.SERIES, Routes.SERIES_PAGE, Routes.VIDEO_SERIE, Routes.SEASON_LIST,
+                Routes.SEASON
+            )
+        );
+
+        /**
+         * Tells whether a route without %s exists on this page. Templates are never listed, so
+         * they give false here.
+         */
+        internal fun hasCompleteRoute(route: String): Boolean {
+            return completeRoutes.contains(route)
+        }
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on the section name. Null and unknown names yield null.
+             */
+            fun fromSection(section: String?): Page? {
+                return values().firstOrNull { page -> page.section == section }
+            }
+        }
+    }
+
+    /**
      * Parameter keys for tag properties. THEATER_CIRCUIT and THEATER_LABEL contain a dot while the
-     * other keys use underscores, so these two keys must be used exactly as written.
+     * other keys use underscores, so these two keys must be used exactly as written. Page.idParam
+     * selects between MOVIE_ID and SERIES_ID.
      */
     object Params {
         const val NAME = "galbelix_name"
@@ -288,7 +379,8 @@
      * Route names for tagged pages. Entries containing %s are String.format templates that need a
      * page prefix. For example, String.format(Routes.NEWS, Routes.MOVIE_PAGE) gives
      * "moviepage_news", and passing Routes.SERIES_PAGE to Routes.CASTING gives
-     * "seriespage_casting". Entries without %s are used as they are.
+     * "seriespage_casting". Entries without %s are used as they are. forPage applies both rules for
+     * a given Page and rejects complete routes that do not exist on it.
      */
     object Routes {
         const val FILM = "film"
@@ -305,7 +397,9 @@
         const val NEWS = "%s_news"
         const val VIDEOS = "%s_videos"
         /**
-         * These two routes are complete strings and take no prefix, unlike VIDEOS.
+         * These two routes are complete strings and take no prefix, unlike VIDEOS. VIDEO_SERIE
+         * starts with "seriepage" and not with SERIES_PAGE, so no template can produce it.
+         * Page.trailerRoute holds the right one for each page.
          */
         const val VIDEO_MOVIE = "moviepage_all_videos_trailer"
         const val VIDEO_SERIE = "seriepage_all_videos_trailer"
@@ -336,6 +430,24 @@
         const val MOVIEPAGE_SHOWTIMES_PLACE = "moviepage_showtimes_place"
         const val MOVIEPAGE_SHOWTIMES_MYTHEATERS = "moviepage_showtimes_mytheaters"
         const val MOVIEPAGE_SHOWTIMES_LOOKUP = "moviepage_showtimes_lookup"
+
+        /**
+         * Marker in the templates above that stands for the page prefix.
+         */
+        private const val PAGE_PLACEHOLDER = "%s"
+
+        /**
+         * Finished name of a route on the given page, or null if the route does not exist there.
+         * NEWS with Page.MOVIE gives "moviepage_news". SHOWTIMES is returned unchanged for
+         * Page.MOVIE and yields null for Page.SERIES. THEATER_SHOWTIMES belongs to neither page, so
+         * it always yields null here and is meant to be used directly.
+         */
+        fun forPage(route: String, page: Page): String? {
+            if (route.contains(PAGE_PLACEHOLDER)) {
+                return route.replace(PAGE_PLACEHOLDER, page.routePrefix)
+            }
+            return if (page.hasCompleteRoute(route)) route else null
+        }
     }
 
     /**
